The three print buttons in the round panel take their tooltips straight from the translated resources. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it. Any translation that uses a literal "&" in a tooltip therefore shows up mangled, with the ampersand silently missing. Tooltips should show exactly the translated text, ampersands included. The visible labels, which may carry intended keyboard mnemonics, should not change. All three buttons must behave the same way, so the handling cannot depend on remembering it per button.

Today `createContent` builds each of the three push buttons by hand. For every button it calls `setText` with `MyResources.getString` of a key such as `tournament.print.playerPairs`, then `setToolTipText` with the same key plus `.tooltip`, and finally gives it a fresh `GridData` from `createButtonGridData`. The tooltip string goes to SWT unchanged.

The problem lies in how SWT reads that string. The contract of `Control.setToolTipText` says the mnemonic indicator '&' is not displayed in a tool tip. To show a single '&', the caller must double it. Translators cannot be expected to know this, and a tooltip text is prose, not a widget label. A translated tooltip such as "Print pairs & tables" would therefore lose its ampersand on screen. Nothing in these lines compensates for it. All three buttons have the same defect, because they repeat the same five-line pattern.

The fix belongs at the point where tooltip text is handed to SWT. I add a small static helper, `escapeToolTipText`, that doubles every ampersand. `String.replace` with two `CharSequence`s does this in one call, with no regular expression involved. The helper returns null for null. Passing null to `setToolTipText` is legal and means "no tooltip", so if the resource lookup ever yields null, the behaviour stays exactly as it is now.

I deliberately leave the labels alone. An ampersand in `setText` of a button is the normal way to define a keyboard mnemonic. The label keys may well use it on purpose, and escaping them would strip working shortcuts. Only the tooltip is pure display text, where an ampersand can never mean anything but itself.

The repeated construction code is what makes this easy to get wrong: a fourth button added by copy and paste would skip the escaping. So I move the per-button steps into one private `createPrintButton(String resourceKey)` method. It creates the `SWT.PUSH` button in `content`, sets the label from the key, sets the escaped tooltip from the key with `.tooltip` appended, applies `createButtonGridData()` and returns the button. `createContent` then assigns the three fields from three calls with the same keys as before. Creation order, and so the vertical order in the one-column `GridLayout`, stays player pairs, write results, round results. The fields are still assigned before `registerButtonListeners` runs, so the constructor's ordering, and the header comment explaining it, remain correct. I extend that header comment to say that tooltip ampersands are doubled. The constructor signature and `getContent` stay untouched, so the caller in the detail panel that does `new PlayersPairDetailButtonPanelImpl(panelsComposite, roundId)` keeps working unchanged.

Two inputs show the difference. For a tooltip resource "Print pairs & tables", the present code passes "Print pairs & tables" to SWT and the user sees it without the ampersand. The new code passes "Print pairs && tables" and the user sees "Print pairs & tables". For a tooltip without any ampersand, such as "Print the results of this round", both versions pass the identical string, so every existing translation without ampersands looks exactly as before.

Edge cases are few. An empty string stays empty. Text that already contains "&&" becomes "&&&&", which SWT shows as "&&". That is correct, because the translator wrote two ampersands. Escaping is not idempotent, but it is applied exactly once per tooltip at creation, and nothing sets the tooltips again later in this class, so double escaping cannot happen.

A unit test should pin down the helper: "a & b" yields "a && b", a string without '&' is returned unchanged, "" yields "", null yields null, and "&&" yields "&&&&". A UI-level check could construct the panel on a test shell and assert that each button's `getToolTipText()` equals the resource text with ampersands doubled. The same check should assert that `getText()` equals the raw resource label, which confirms that the labels and their mnemonics are left as they are.

@@ -2,7 +2,8 @@
  * Builds a one-column stack of three print buttons for a round: player pairs, write results and
  * round results. Each button is wired to its own listener, created with the panel's round id. The
  * constructor creates the buttons before registering listeners, because registration uses the
- * button fields. Labels and tooltips come from resource keys.
+ * button fields. Labels and tooltips come from resource keys; ampersands in tooltips are doubled so
+ * that SWT shows them literally instead of treating them as mnemonic markers.
  */
 package cz.dradelin.ui.tournament.impl;
 
@@ -49,23 +50,22 @@
 		// One equal-width column, so the buttons stack vertically in creation order.
 		content.setLayout(new GridLayout(1, true));
 
-		printPlayerPairsButton = new Button(content, SWT.PUSH);
-		printPlayerPairsButton.setText(MyResources.getString("tournament.print.playerPairs"));
-		printPlayerPairsButton.setToolTipText(MyResources.getString("tournament.print.playerPairs.tooltip"));
-		GridData gd = createButtonGridData();
-		printPlayerPairsButton.setLayoutData(gd);
+		printPlayerPairsButton = createPrintButton("tournament.print.playerPairs");
+		printWriteResultsButton = createPrintButton("tournament.print.writeResults");
+		printRoundResultsButton = createPrintButton("tournament.print.roundResults");
+	}
 
-		printWriteResultsButton = new Button(content, SWT.PUSH);
-		printWriteResultsButton.setText(MyResources.getString("tournament.print.writeResults"));
-		printWriteResultsButton.setToolTipText(MyResources.getString("tournament.print.writeResults.tooltip"));
-		gd = createButtonGridData();
-		printWriteResultsButton.setLayoutData(gd);
-
-		printRoundResultsButton = new Button(content, SWT.PUSH);
-		printRoundResultsButton.setText(MyResources.getString("tournament.print.roundResults"));
-		printRoundResultsButton.setToolTipText(MyResources.getString("tournament.print.roundResults.tooltip"));
-		gd = createButtonGridData();
-		printRoundResultsButton.setLayoutData(gd);
+	/**
+	 * Creates one full-width push button. The label comes from the given resource key, the tooltip
+	 * from the same key with the ".tooltip" suffix. Only the tooltip is escaped, so intended
+	 * mnemonics in the label keep working.
+	 */
+	private Button createPrintButton(String resourceKey) {
+		Button button = new Button(content, SWT.PUSH);
+		button.setText(MyResources.getString(resourceKey));
+		button.setToolTipText(escapeToolTipText(MyResources.getString(resourceKey + ".tooltip")));
+		button.setLayoutData(createButtonGridData());
+		return button;
 	}
 
 	private void registerButtonListeners() {
@@ -88,4 +88,15 @@
 		return gd;
 	}
 
+	/**
+	 * SWT does not display '&' in tooltip text because it treats it as a mnemonic indicator, so a
+	 * literal ampersand in a translated tooltip has to be doubled to stay visible.
+	 */
+	private static String escapeToolTipText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&", "&&");
+	}
+
 }
